On the credit purchase screen, only the price row shows what the token amount is worth in money. The balance, det and credit balance rows show bare units, so users cannot compare what they have with what they are about to spend. The one money figure that is shown is unreliable: it can appear as "1.0", as a long float tail, or even in exponent form such as "3.0E-4". The price row also drops its unit when no price is passed. Every amount row should show its unit and, when a price is known, a money equivalent rounded to two decimals.

Today buildUserInfoItems treats the price row differently from every other amount row. It takes consumeQuantity, and only when singlePrice is positive does it append the unit and a bracket built from String.valueOf(singlePrice*consumeQuantity / 10000). The balance and credit balance rows go through joinNonEmpty with the unit. The det row glues detStr and unitStr together directly. Nowhere else is a money figure computed, so the price conversion the screen already receives is only used on one line.

There are two separate weaknesses here. The first is presentation. The conversion is a raw double turned into a string. With price 50 and quantity 200 the row reads "200" + unit + "(合1.0元)", which is not how money is normally written. With price 3 and quantity 1 the product divided by 10000 is 0.0003, and String.valueOf renders it as "3.0E-4". The row then says "(合3.0E-4元)". Any price that is not exactly representable in binary can also leave a long floating tail. The second weakness is consistency. When singlePrice is 0, the default when the intent lacks "bd_single_price", the price row shows "200" with no unit at all, while the balance row right below it shows "500" followed by the unit.

The need is one rule for every amount row. The row shows the quantity and the unit. When a positive price is known and the quantity is a plain number, it also shows a bracket with the money equivalent to two decimals, in plain notation. The deadline row is not an amount and stays as it is.

I want the rule in one place, so I am writing a pair of private helpers next to joinNonEmpty. formatQuantity takes the quantity text and the unit. It first builds the "quantity plus unit" text through joinNonEmpty, so the existing behaviour for empty text (null) and for an empty unit (text alone) carries over unchanged. It then appends "(合X元)" when formatMoney returns something. formatMoney does the arithmetic and returns null whenever there is nothing sensible to show. Keeping the money part separate makes it easy to test on its own, and it keeps the bracket format, which is the same "(合%s元)" text the price row uses today, in a single String.format call.

For the arithmetic I am using BigDecimal rather than tidying up the double with a format pattern. BigDecimal.valueOf(singlePrice) takes the shortest decimal form of the double, so 50.0 becomes 50 and not a binary approximation. I multiply by the quantity and divide by a constant 10000 at scale 2 with RoundingMode.HALF_UP, then print with toPlainString. That gives "1.00" for the 50-by-200 case and never an exponent. A String.format("%.2f") approach would also work, but it brings Locale into it: on a device with a comma decimal separator it would print "1,00" inside an otherwise fixed Chinese bracket. toPlainString has no such dependency. The divisor 10000 is already the conversion factor in the present price line. I am giving it a named static constant so the helper does not hide a magic number, but the value does not change.

The quantity reaches the helper as text because the rows already pass String.valueOf of whatever the bean returns for getBalance and getLoanBalance. I do not want the helper to depend on those return types. formatMoney parses the trimmed text with new BigDecimal and catches NumberFormatException, returning null. So a bean field that renders as "null", or as anything non-numeric, still shows exactly the text plus unit that joinNonEmpty produces today, just without a money bracket. That is the same thing the balance rows show now, so nothing regresses for odd data.

The price guard needs care. The present code uses singlePrice > 0, which is false for NaN. BigDecimal.valueOf would throw on NaN and on infinity, so the guard in formatMoney is written as !(singlePrice > 0) together with Double.isInfinite(singlePrice). That rejects zero, negatives, NaN and both infinities, and only a finite positive price produces a bracket. An empty quantity also returns null early. In practice formatQuantity never passes an empty quantity on, because joinNonEmpty has already returned null for it.

With the helpers in place, the row code becomes uniform. The price row passes String.valueOf(consumeQuantity). The balance and credit balance rows call formatQuantity where they called joinNonEmpty. The det row passes detStr and unitStr through formatQuantity and keeps its highlight flag true, so it still paints red. The det > 0 condition and the deadline condition do not change, and neither does the order of rows. The comment above the price row describes the old "1.0" example and the "no unit" case, so it becomes false and has to be rewritten to describe the shared rule with the new example. The Javadoc of buildUserInfoItems also gets a sentence saying how amount rows are written. java.math.BigDecimal and java.math.RoundingMode need imports, and both are in the standard library.

Some examples of the change in output. With price 50 and quantity 200, the price row goes from "200" + unit + "(合1.0元)" to "200" + unit + "(合1.00元)". If the balance is 500 at the same price, the balance row goes from "500" + unit to "500" + unit + "(合2.50元)". The credit balance row gains a bracket the same way, and so does the det row when det is positive. With price 0, the price row goes from "200" to "200" + unit, and no row has a bracket, which matches the balance rows today.

The rounding case is worth spelling out. Price 3 and quantity 1 now show "(合0.00元)" instead of "(合3.0E-4元)". That is a deliberate choice: the smallest money step is one hundredth, and a value below half of that rounds to zero under HALF_UP. Price 1 and quantity 123 give 0.0123, which shows as "0.01". A quantity giving exactly 0.005 shows as "0.01" because HALF_UP rounds the half away from zero. Negative quantities, if a bean ever carried one, produce a negative amount with the same scale, which I think is the honest display.

What stays the same matters as much as what changes. The activity result, the buttons, the protocol row and the hint text are not touched. The hint still formats getLoan and the deadline the way it does now. The adapter still receives a list of UserInfoItem with label, content and highlight. Only the content strings of the amount rows differ. openCharge still passes getRequiredQuantity as "pt_required_account", and nothing here feeds back into the charge or loan requests. The money bracket is display only.

A test of formatMoney should pin down several things. It returns null for price 0, a negative price, NaN and infinity. It returns null for "abc" and for "null". It returns "1.00" for price 50 with quantity "200". It returns "0.00" for price 3 with quantity "1", and "0.01" for price 1 with quantity "123". The output must never contain "E". A test of formatQuantity should check that an empty quantity still yields null, that an empty unit yields the bare quantity followed by any bracket, and that a non-numeric quantity yields the text and unit without a bracket.

On the screen itself, a check with a price passed and all optional rows present should show five rows. Every amount row should carry the unit and a two-decimal bracket, the det row should stay red, and the deadline row should stay bracket-free.

@@ -30,10 +30,15 @@
 import com.taobao.de.bd.utils.CommonUtils;
 import com.taobao.de.bd.utils.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreditActivity extends DefTitleActivity {
+
+    /** Quantity divisor used with singlePrice to convert an amount into money. */
+    private static final BigDecimal PRICE_DIVISOR = BigDecimal.valueOf(10000);
 
     private ListView userInfoList;
 
@@ -101,7 +106,8 @@
     /**
      * Builds up to five label/content rows in display order: price; balance; a highlighted det
      * row, only when det is positive; credit balance; and a deadline row, only when the deadline
-     * string is non-empty.
+     * string is non-empty. Every amount row is written by formatQuantity, so each shows the unit
+     * and, with a positive price, a two-decimal money equivalent.
      */
     private List<UserInfoItem> buildUserInfoItems() {
         final List<UserInfoItem> items = new ArrayList<CreditActivity.UserInfoItem>();
@@ -109,28 +115,24 @@
         final String unitStr = resources.getString(getStringRes("ali_de_bd_string_charge_ralvatix_unit"));
 
         final int consumeQuantity = tokenBean.getConsumeQuantity();
-        String consumeStr = String.valueOf(consumeQuantity);
-        // With a positive price, the price row also shows singlePrice times quantity divided by
-        // 10000. For example, price 50 and quantity 200 give 50*200/10000 = 1.0, so the row reads
-        // "200" + unit + "(合1.0元)". With price 0, which is the default when the intent lacks it,
-        // the row is just "200", with no unit.
-        if (singlePrice > 0) {
-            consumeStr = String.format("%s%s(合%s元)", consumeStr, unitStr, String.valueOf(singlePrice*consumeQuantity / 10000));
-        }
+        // Every amount row goes through formatQuantity, so each shows the unit and, with a positive
+        // price, the same two-decimal money equivalent. For example, price 50 and quantity 200
+        // give 50*200/10000 = 1, so the row reads "200" + unit + "(合1.00元)". With price 0, which
+        // is the default when the intent lacks it, the row is "200" + unit with no bracket.
         items.add(new UserInfoItem(resources.getString(getStringRes("ali_de_bd_string_credit_user_price")),
-                consumeStr));
-
-        final String balance = joinNonEmpty(String.valueOf(tokenBean.getBalance()), unitStr);
+                formatQuantity(String.valueOf(consumeQuantity), unitStr)));
+
+        final String balance = formatQuantity(String.valueOf(tokenBean.getBalance()), unitStr);
         items.add(new UserInfoItem(resources.getString(getStringRes("ali_de_bd_string_credit_user_balance")), balance));
 
         final int det = tokenBean.getDet();
         if (det > 0) {
             String detStr = String.valueOf(det);
             items.add(new UserInfoItem(resources.getString(getStringRes("ali_de_bd_string_credit_user_credit_det")),
-                    detStr + unitStr, true));
-        }
-
-        String creditBalance = joinNonEmpty(String.valueOf(tokenBean.getLoanBalance()), unitStr);
+                    formatQuantity(detStr, unitStr), true));
+        }
+
+        String creditBalance = formatQuantity(String.valueOf(tokenBean.getLoanBalance()), unitStr);
         items.add(new UserInfoItem(resources.getString(getStringRes("ali_de_bd_string_credit_user_credit_balance")),
                 creditBalance));
 
@@ -224,6 +226,42 @@
         return result;
     }
 
+    /**
+     * Writes one amount row: the quantity followed by the unit, as joinNonEmpty does, plus the
+     * money equivalent in brackets when formatMoney can give one. Returns null for null or empty
+     * quantity text.
+     */
+    private String formatQuantity(final String quantity, final String unit) {
+        final String withUnit = joinNonEmpty(quantity, unit);
+        if (withUnit == null) {
+            return null;
+        }
+        final String money = formatMoney(quantity);
+        if (money == null) {
+            return withUnit;
+        }
+        return String.format("%s(合%s元)", withUnit, money);
+    }
+
+    /**
+     * Converts a quantity into money as singlePrice times quantity divided by 10000, rounded
+     * half-up to two decimals and written without an exponent. Returns null when the price is
+     * not a finite positive number or the quantity is not a plain number.
+     */
+    private String formatMoney(final String quantity) {
+        if (!(singlePrice > 0) || Double.isInfinite(singlePrice) || TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(quantity.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return BigDecimal.valueOf(singlePrice).multiply(amount)
+                .divide(PRICE_DIVISOR, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     void setPositiveEnabled(final boolean isChecked) {
         positiveButton.setEnabled(isChecked);
     }
